Testing a database configuration opens a connection with no time limit of its own. If the database host silently drops packets, the request that asked for the test can hang for as long as the driver cares to wait. Administrators should be able to cap the login wait, in whole seconds, through a system property named gx.dbtest.timeoutSeconds. When it is unset, blank or zero, tests behave as they do today. A negative or non-numeric value is logged and ignored. The cap must not outlast the test, so tests that use it may run one at a time.

The connection test calls DriverManager.getConnection with a URL and a Properties object, then closes the connection at once. Nothing at that call says how long the login may take. The properties begin empty and receive entries only for a configuration that implements GXIUserPasswordRequired, and the ones the class declares keys for are the user and the password. So the wait is whatever the driver and the JVM-wide login timeout make of it.

That matters because a test exists precisely for settings that may be wrong. A wrong port on a live host is usually refused quickly, but a wrong address or a firewall that drops packets gives no answer at all, and the calling thread sits in getConnection. GXRequestHandlerWorkbench calls testConnection directly, so it is probably a person at a design tool who waits, with no sign of whether the test is slow or dead.

JDBC has a standard knob for this, DriverManager.setLoginTimeout, counted in seconds. I prefer it to adding an entry to the Properties object, which is the other route the code suggests. Only user and password are standard keys there; timeout keys differ from driver to driver, in name and even in unit, and this class serves any driver that a configuration names. Running the login on a second thread and abandoning it would bound the wait more firmly, but it would leave a stuck thread behind after every failed test and complicate deregistering the driver.

The limit comes from a system property, read through GXSystem.getProperty, which the class already uses for one other setting. That keeps the signature of testConnection as it is, and the existing caller gains the option without being touched. It also means the stored configuration needs no new field. I read the value on each test, so there is no cached state; whether a change at run time is seen depends on how GXSystem looks properties up.

The awkward part is that the login timeout belongs to the whole JVM. Setting it and walking away would silently change every later login in the server. So the new code remembers the previous value, sets the limit, opens the connection, and restores the previous value in a finally block, which also runs when the login fails. Two timed tests at once could still interleave: the second would save the first one's limit as the previous value and put it back last. A lock around the whole sequence prevents that, at the price that timed tests queue behind each other.

The lock does not cover logins made elsewhere in the server. One that starts during a timed test may pick up the same limit. I accept this because the window is no longer than the test itself and the option is off unless someone sets it, but the comment on the property should say so plainly. With no limit configured, the code takes neither the lock nor the timeout setter and makes the same getConnection call with the same arguments as now.

Take the property set to 10 and a host that never answers. Under the present lines the value means nothing and getConnection blocks until the driver gives up by itself. Under the new lines the login timeout becomes 10 for the duration of the call, and a driver that honours it throws an SQLException after about ten seconds; that leaves the helper after the old timeout is restored, and the existing finally block still deregisters the driver. With the property unset, strNoNull is expected to turn a null into an empty string, as its use on the driver name implies, the parsed limit is 0, and the login goes ahead exactly as today.

Bad values need a decision. For "ten" or "-5" I log an error that names the property and the value, and run the test without a limit. Failing the test instead would tell the user that the database configuration is at fault when it is not. Surrounding blanks are trimmed, so " 10 " counts as 10. Zero is a legitimate way to say no limit and is not logged.

The cap is only as good as the driver. A driver may ignore the login timeout, and DriverManager may try more than one registered driver that accepts the URL, in which case the limit applies to each attempt and the total can exceed it. The wording in the comments therefore speaks of the login wait, not of a guaranteed total duration.

A test can register a stub driver that records DriverManager.getLoginTimeout inside connect. It should see 10 when the property is "10", and the earlier value when the property is absent, "0", "-5" or "ten". After each call, including one where the stub throws, the login timeout should equal what it was before. A starting value other than zero, say 30, makes the restoring step worth checking.

@@ -4,7 +4,9 @@
  * A failure to load the driver class becomes a GXDesignTimeException whose message tells where to
  * add the driver JAR. A SQLException is logged and rethrown as a GXDesignTimeException with the
  * same message. A user name and password are sent only when the configuration implements
- * GXIUserPasswordRequired.
+ * GXIUserPasswordRequired. The system property gx.dbtest.timeoutSeconds can limit how long the
+ * test waits for the login; without it the wait is left to the driver and to DriverManager's
+ * current login timeout.
  */
 package com.norsaro.applinx.server.core;
 
@@ -35,6 +37,16 @@
 	private static final Object USER = "user";
 	private static final Object PASSWORD = "password";
 
+	/**
+	 * System property with the login timeout of a connection test, in whole seconds. Unset, blank
+	 * or 0 means that the test sets no limit. The limit goes through DriverManager's login timeout,
+	 * which is JVM-wide, so a login made elsewhere while a test runs may get the same limit.
+	 */
+	private static final String TEST_TIMEOUT_PROPERTY = "gx.dbtest.timeoutSeconds";
+
+	/** Keeps two timed tests from restoring each other's login timeout. */
+	private static final Object LOGIN_TIMEOUT_LOCK = new Object();
+
 	public static void testConnection(GXIDBConfiguration dbConfig)
 			throws GXDesignTimeException
 	{
@@ -60,6 +72,7 @@
 			throw new GXDesignTimeException(MessageFormat.format(errorMsg, driverName, gxhome), ex);
 		}
 
+		int timeoutSeconds = getTestTimeoutSeconds();
 		Properties props = new Properties();
 		if(dbConfig instanceof GXIUserPasswordRequired)
 		{
@@ -89,7 +102,7 @@
 			{
 				// The connection is opened only to prove it can be made; the finally block
 				// deregisters the driver even when getConnection throws.
-				Connection conn = DriverManager.getConnection(dbElem.getURLPrefix() + dbName, props);
+				Connection conn = openConnection(dbElem.getURLPrefix() + dbName, props, timeoutSeconds);
 				conn.close();
 			}
 			finally
@@ -104,6 +117,56 @@
 		}
 	}
 
+	/**
+	 * Returns the configured login timeout in seconds, or 0 when there is none or it is unusable.
+	 */
+	private static int getTestTimeoutSeconds()
+	{
+		String value = GXStringUtil.strNoNull(GXSystem.getProperty(TEST_TIMEOUT_PROPERTY)).trim();
+		if(value.length() == 0)
+		{
+			return 0;
+		}
+
+		try
+		{
+			int seconds = Integer.parseInt(value);
+			if(seconds >= 0)
+			{
+				return seconds;
+			}
+		}
+		catch (NumberFormatException ex)
+		{
+			// Reported below, together with negative values.
+		}
+		GXLog.error(GXDBConnectionUtil.class, "Ignoring invalid value '" + value + "' of " + TEST_TIMEOUT_PROPERTY);
+		return 0;
+	}
+
+	private static Connection openConnection(String url, Properties props, int timeoutSeconds)
+			throws SQLException
+	{
+		if(timeoutSeconds == 0)
+		{
+			return DriverManager.getConnection(url, props);
+		}
+
+		synchronized(LOGIN_TIMEOUT_LOCK)
+		{
+			int previousTimeout = DriverManager.getLoginTimeout();
+			DriverManager.setLoginTimeout(timeoutSeconds);
+			try
+			{
+				return DriverManager.getConnection(url, props);
+			}
+			finally
+			{
+				DriverManager.setLoginTimeout(previousTimeout);
+			}
+		}
+	}
+
 	public static void loadDriver(String driver) throws ClassNotFoundException
 	{
 		driver = GXStringUtil.strNoNull(driver);
